The Mine tab test covers only one account, a user seeded with 500 experience, so level 4 is the only starting level it ever sees. Nothing checks what a brand-new account with no experience shows. The test also checks the starting level only in the view model, not on screen, and checks the level-up only on screen and in the session, not in the view model. If the Mine fragment is missing after the tab click, it fails with a bare null-pointer error. I want these gaps closed and a case for a fresh account starting at level 1.

Today the single test seeds 500 experience before logging in and opens the home page. It clicks the Mine entry in the tab strip and loops over the fragment manager's fragments to find the MineFragment. It then asserts that the view model's level is 4. After that it seeds a recharge and waits for the formatted coins. Finally it adds 750 experience and waits for "Lv.6" on screen, which must also be in the session's login response. Only one starting level is ever exercised.

The zero-experience case is the natural gap. By the formula in the test's comments, level is 1 + sqrt(experience / 50). With 500 that gives 1 + sqrt(10), which truncates to 4. With 0 it gives 1 + sqrt(0) = 1. A new account is probably the most common state a real user opens the Mine tab in. An off-by-one in the level mapping, or a header that stays blank until some experience arrives, would go unnoticed. I want a second test that seeds a user with no experience, logs in and opens the Mine tab. It should assert level 1 in the view model and "Lv.1" on screen. I use a separate phone number so the two tests never share an account, even if the seeded server outlives one test.

To avoid copying the tab-opening code, I move it into two private helpers. One starts HomePageActivity, clicks the child at HomePageActivity.TAB_MINE and idles the looper, then returns the activity. The first test still needs the activity later for findViewById on the coins row and the new-version row, so the helper hands it back. The other helper takes the activity and runs the same loop over getSupportFragmentManager().getFragments(). It ends with an assertNotNull whose message says no MineFragment was found after selecting the Mine tab. Right now a null mine would surface as a NullPointerException on mine.getViewModel(), which says nothing about the real cause. I considered one helper that returns the fragment. That would hide the activity the first test still needs, so two small helpers fit better.

The assertions in the first test also get sharper. After the view model reports 4, I idle the main looper once more and assert that the screen texts contain "Lv.4". The data binding may only push the value into the views on the next pass, which is also why the coins check idles before it looks at the screen. I pass Screen.texts().toString() as the failure message, the same way the coins assertion does, so a failure shows what was actually on screen. At the end, after the screen shows "Lv.6", I also assert that the view model reports 6. If that field were left stale, any later rebinding could bring back Lv.4.

With the current lines, a fresh account is never opened. A MineFragment missing after the click fails as a NullPointerException at the getViewModel call. With the new lines, the fresh account must read 1 from getHeaderMineUserInfoViewModel().getUserInfoLv() and show "Lv.1". The seeded account must show "Lv.4" before any change and report 6 from the view model after the 750 extra experience. A missing fragment fails with a clear message.

Edge cases: a user row with no experience seeded probably counts as 0 on the server. That is the assumption the new test pins down, and if the server treated it differently the failure would point straight at that. Screen.texts().contains("Lv.1") could in principle match another "Lv.1" text, such as a "Lv.10" badge, only if contains does substring matching. The first test already relies on the same check for "Lv.6", so I follow its convention rather than invent a stricter one.

The new test deliberately leaves out level-ups. The existing comment "told on 500/100" suggests the app learns about new experience on some schedule I would have to confirm, and the first test already covers a level-up. The new case stays on the initial state, which needs nothing beyond login and the tab click.

The file's header comment describes the flow step by step. It now also has to say that the level-up is checked in the view model and that a second test covers a fresh account, otherwise it would describe less than the file does. The class Javadoc stays true as written. The test method names and constants other files might refer to are kept. The new phone constant and the helpers are private. The only new import is assertNotNull, alongside the other static asserts.

@@ -3,12 +3,14 @@
  * clicking its view in the tab strip, then takes MineFragment from the fragment manager. It checks
  * the level in the view model, seeds a recharge and waits for the formatted coins to reach the
  * view model and the screen. Last, it adds experience until the screen shows the new level, which
- * must also be in the session's user.
+ * must also be in the view model and the session's user. A second test opens the Mine tab for a new
+ * account with no experience and checks that it starts at level 1.
  */
 package com.miritia.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 public class MineFragmentTest extends AppTestBase {
 
     private static final String PHONE = "13800001741";
+    private static final String NEW_PHONE = "13800001742";
 
     @Test
     public void theMineTabShowsMyLevelAndBalanceFromTheServer() {
@@ -48,19 +51,11 @@
         // 500 experience: level 1 + sqrt(500 / 50) = 4
         Seed.experience(me, 500);
         Users.login(PHONE);
-        HomePageActivity home = (HomePageActivity) Activities.start(
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-        CommonTabLayout tabs = home.findViewById(R.id.tabs_home_page);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(HomePageActivity.TAB_MINE).performClick();
+        HomePageActivity home = openMineTab();
+        MineViewModel model = mineFragmentOf(home).getViewModel();
+        assertEquals(4, model.getHeaderMineUserInfoViewModel().getUserInfoLv().get());
         MainLooper.idle();
-        MineFragment mine = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = (MineFragment) fragment;
-            }
-        }
-        MineViewModel model = mine.getViewModel();
-        assertEquals(4, model.getHeaderMineUserInfoViewModel().getUserInfoLv().get());
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Lv.4"));
 
         Seed.recharge(me, 1234);
         // The expected text comes from the app's own formatter, so the check does not depend on
@@ -78,7 +73,43 @@
         // 500 + 750 = 1250 experience, and 1 + sqrt(1250 / 50) = 1 + 5 = 6, so the screen must
         // switch to Lv.6.
         MainLooper.until("my new level", () -> Screen.texts().contains("Lv.6"));
+        assertEquals(6, model.getHeaderMineUserInfoViewModel().getUserInfoLv().get());
         // The session's cached login response must carry the new level too, not only the screen.
         assertEquals(6, UserSession.getInstance().getLoginResponse().getUser().getLevel());
     }
+
+    @Test
+    public void aNewAccountStartsAtLevelOne() {
+        // No experience seeded: level 1 + sqrt(0 / 50) = 1
+        Seed.user(NEW_PHONE);
+        Users.login(NEW_PHONE);
+        HomePageActivity home = openMineTab();
+        MineViewModel model = mineFragmentOf(home).getViewModel();
+        assertEquals(1, model.getHeaderMineUserInfoViewModel().getUserInfoLv().get());
+        MainLooper.idle();
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Lv.1"));
+        assertEquals(1, UserSession.getInstance().getLoginResponse().getUser().getLevel());
+    }
+
+    /** Starts the home page as the logged-in user and selects the Mine tab by clicking its view. */
+    private static HomePageActivity openMineTab() {
+        HomePageActivity home = (HomePageActivity) Activities.start(
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        CommonTabLayout tabs = home.findViewById(R.id.tabs_home_page);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(HomePageActivity.TAB_MINE).performClick();
+        MainLooper.idle();
+        return home;
+    }
+
+    /** The MineFragment held by the home page; fails plainly if selecting the tab added none. */
+    private static MineFragment mineFragmentOf(HomePageActivity home) {
+        MineFragment mine = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+            }
+        }
+        assertNotNull("no MineFragment after selecting the Mine tab", mine);
+        return mine;
+    }
 }
